Choosing the VastElementPresenterImpl handler means passing an arbitrary number above 20, and there is no named way to do it. Negative kinds are also accepted and silently routed to that same default handler. A wrong kind then shows up only later, as a cast failure inside accept. I want a named way to build the default-handler consumer, and I want negative kinds refused as soon as the consumer is built.

The constructor stores whatever int it receives. The switch in accept has dedicated cases 0 through 20, and everything else goes to the default branch, which casts the target to VastElementPresenterImpl and the value to VastElementView. The header comment says kinds above 20 fall to the default. That is true but incomplete, because -1 or any other negative kind lands there as well. Nothing in the class names the kind for that handler, so a caller has to pick a magic number above 20. A typo such as -12 instead of 12 is not caught when the consumer is built. It only fails when accept runs and the cast to VastElementPresenterImpl throws a ClassCastException, far from the code that chose the kind.

I want two things. First, public constants for the range: the lowest kind that has a handler (0), the highest dedicated kind (20), and the kind that selects the default handler (21, the lowest of the kinds above 20). Second, a small static factory that takes a VastElementPresenterImpl and returns a consumer with that kind. Because the factory's parameter has the target's real type, the compiler checks what used to be checked only by the cast in accept. The constructor gains one check that rejects kinds below 0 with an IllegalArgumentException whose message includes the bad value.

I am deliberately not rejecting kinds above 20. The header comment and the default branch both promise that every such kind reaches VastElementPresenterImpl.d, and existing callers may rely on 22 or 100 as much as on 21. Closing that range would break them for no gain. I also leave the dedicated cases and the kind-20 consumer built inside case 19 alone. That one passes a literal 20, which is at least 0, so the new check never fires for it.

Two examples. Today new MixedConsumer(view, -1) constructs without complaint, and accept then tries to cast view to VastElementPresenterImpl and throws ClassCastException. Under the new constructor, the same call throws IllegalArgumentException with "kind must be at least 0 but was -1" before any consumer exists. forElementPresenter(presenter) yields kind 21. Its accept takes the default branch and calls VastElementPresenterImpl.d(presenter, elementView), exactly as new MixedConsumer(presenter, 21) did before.

The header comment needs updating so it names the constant for the default kind and states that negative kinds are rejected at construction. Tests should pin down that kind 0 and kind 20 still construct, that -1 and Integer.MIN_VALUE throw with the value in the message, that ELEMENT_PRESENTER_KIND equals 21, and that a consumer from the factory routes accept to the VastElementPresenterImpl handler. The one behaviour change callers can notice is the new exception for negative kinds.

@@ -4,7 +4,8 @@
  * string or boolean field on a VAST model builder. Kind 19 links a video player view and its
  * presenter, and then hands presenter.i to a new instance of this class with kind 20, so the
  * settings size the skip button. Kinds above 20 fall to the default, which expects a
- * VastElementPresenterImpl target.
+ * VastElementPresenterImpl target; ELEMENT_PRESENTER_KIND names the lowest of them. Negative kinds
+ * have no handler and are rejected when the consumer is built.
  */
 package app.callbacks2;
 
@@ -48,12 +49,29 @@
 import sdk.dispatch.PairedConsumer;
 
 public final class MixedConsumer implements Consumer {
+    /** The lowest kind that has a handler. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind with a handler of its own; kind 20 sizes the skip button. */
+    public static final int MAX_DEDICATED_KIND = 20;
+    /** The kind that selects the VastElementPresenterImpl handler, like every kind above 20. */
+    public static final int ELEMENT_PRESENTER_KIND = MAX_DEDICATED_KIND + 1;
+
     public final Object target;
     public final int kind;
 
     public MixedConsumer(Object target, int kind) {
+        if (kind < MIN_KIND) {
+            // A negative kind would otherwise reach the default handler and only fail once accept
+            // casts the target, far from the place that chose the kind.
+            throw new IllegalArgumentException("kind must be at least " + MIN_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a consumer for the default handler, which expects a VastElementPresenterImpl target. */
+    public static MixedConsumer forElementPresenter(VastElementPresenterImpl presenter) {
+        return new MixedConsumer(presenter, ELEMENT_PRESENTER_KIND);
     }
 
     @Override
